The button's attributes and setters handle unusual values poorly.

- `submit="false"` in XML still marks the button as a submit button, because only the attribute's presence is checked.
- `text` or `icon` given as a string resource reference shows the raw reference instead of the string.
- `background_color` and `setBackground` match colour names exactly: "Green" or " red " silently becomes orange, and a null colour crashes while the background is applied.
- An empty icon still produces an empty icon view.

Each of these cases should behave the way the value plainly means, without crashes.

The button reads four XML attributes in `initComponent` by looping over the `AttributeSet` and switching on the attribute name. For `submit` it sets the flag to true without looking at the value. The comment above that case says so outright. For `text`, `icon` and `background_color` it stores `getAttributeValue(i)` as it is. The setters `setLabelText`, `setLabelIcon` and `setBackground` also store their argument unchanged and then rebuild the label or the background.

The submit case is the most surprising one. A layout that says `submit="false"` gets a submit button, and `Form` probably collects every child `Button` whose `isSubmit()` is true to wire its submit handler. So a button someone explicitly marked as not submitting would still trigger the form.

I want a bare `submit` attribute, an empty value or "true" to keep meaning true, because existing layouts rely on presence alone. Only an explicit "false" should clear the flag, compared case-insensitively and after trimming. A `@bool/...` reference should resolve through the resources. If that lookup fails I fall back to true, which is what the attribute meant before.

I considered `AttributeSet.getAttributeBooleanValue(i, true)` for this. Depending on how the attribute set was built, literal values that are not recognised as true can come back as false. That would turn some existing presence-only usages off, which is the opposite of what I want. A small helper, `readSubmitAttribute`, keeps the rule explicit.

For `text` and `icon`, `getAttributeValue` on a compiled layout returns the reference itself rather than the string when the value is `@string/...`. That is an "@" followed by the numeric id. The button would then literally display that, which is clearly not what the layout author meant.

`getAttributeResourceValue(i, 0)` returns the resource id when the value is a reference and 0 otherwise. When it is non-zero, `context.getString(id)` gives the real text. If the reference points at a resource id that cannot be found, `getString` throws `Resources.NotFoundException`. I catch that and fall back to the raw value, so such a layout renders exactly as it does today instead of crashing during inflation. This needs the `android.content.res.Resources` import.

The background colour has two separate edge cases. The first is a null colour. `getBackgroundResource` switches on `this.backgroundColor`, and a switch on a null String throws a `NullPointerException`. So `setBackground(null)` crashes inside `refreshBackground`. The second is spelling: the `case` labels are the lowercase constants, so "Green" or "red " fall through to the orange default.

I normalise in one place, `normalizeBackgroundColor`, and call it both from the attribute case and from `setBackground`. Null or blank becomes `BACKGROUND_COLOR_ORANGE`, matching the field's initial value. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how the name is folded. That needs `java.util.Locale`.

I normalise at storage time rather than inside `getBackgroundResource`, so the stored field is always non-null and `getBackgroundResource` needs no null check. Its documented rule still holds unchanged: any unknown name such as "blue" still falls back to the orange drawable.

For the icon, `refreshLabel` only checks `labelIcon != null`, while the text is skipped when null or empty. With `setLabelIcon("")` it inflates `R.layout.button_icon` with no text and adds it with wrap-content params. That view probably still takes its padding or margin and pushes the text off-centre. The dialog's sorting button passes whatever `orderBy.getIcon()` returns, so an empty icon is plausible there. I make the icon condition mirror the text one and update the field comment to say null or empty means no icon.

Some example values, before and after:
- `submit="false"`: `isSubmit()` returns true today and false afterwards. A bare `submit` or `submit="true"` stays true in both cases.
- `setBackground("Green")`: today the switch compares "Green" against "green", misses and picks `bg_button_orange`. Afterwards the stored value is "green" and the green drawable is used.
- `setBackground(null)`: today this throws. Afterwards it stores "orange" and sets the orange drawable.
- `text="@string/..."` on a compiled layout: today the label shows the "@id" form. Afterwards it shows the resolved string.

Callers keep working unchanged. The fluent chain `new Button(activity).setLabelText("Envoyer").setSubmit(true)` still returns the same Button. `setSubmit` is untouched, and `setLabelText` with plain strings is untouched. The dialogs passing button texts still behave the same unless they pass an empty icon, which now shows nothing instead of an empty box.

The only visible behaviour changes are the four listed above:
- explicit `submit="false"` now really means false;
- resource references resolve;
- colour names are matched case- and whitespace-insensitively, with null treated as orange;
- an empty icon draws nothing.

A test should pin these down. `setBackground(null)` must not throw. `setBackground(" RED ")` must use the red drawable, and `setLabelIcon("")` must leave only the text child in the inner layout. An inflated button with `submit="false"` should report `isSubmit()` as false, while one with a bare or "true" `submit` still reports true.

@@ -9,6 +9,7 @@
 package components.form.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.dantsu.telmi.GlobalActivity;
 import com.dantsu.telmi.R;
 
+import java.util.Locale;
+
 public class Button extends LinearLayout {
 
     /**
@@ -40,7 +43,7 @@
 
     private String labelText = "";
     /**
-     * Null means no icon is drawn; an empty labelText likewise draws no text.
+     * Null or an empty string means no icon is drawn; an empty labelText likewise draws no text.
      */
     private String labelIcon = null;
 
@@ -79,19 +82,19 @@
             for (int i = 0; i < attrCount; ++i) {
                 String attrName = attrs.getAttributeName(i);
                 switch (attrName) {
-                    // The presence of the submit attribute alone sets the flag; its value is not
-                    // read.
+                    // A bare submit attribute still sets the flag; only an explicit "false" value
+                    // (or a boolean resource resolving to false) clears it.
                     case ATTR_SUBMIT:
-                        this.submit = true;
+                        this.submit = Button.readSubmitAttribute(context, attrs, i);
                         break;
                     case ATTR_TEXT:
-                        this.labelText = attrs.getAttributeValue(i);
+                        this.labelText = Button.readStringAttribute(context, attrs, i);
                         break;
                     case ATTR_ICON:
-                        this.labelIcon = attrs.getAttributeValue(i);
+                        this.labelIcon = Button.readStringAttribute(context, attrs, i);
                         break;
                     case ATTR_BACKGROUND_COLOR:
-                        this.backgroundColor = attrs.getAttributeValue(i);
+                        this.backgroundColor = Button.normalizeBackgroundColor(attrs.getAttributeValue(i));
                         break;
                 }
             }
@@ -122,9 +125,58 @@
     }
 
     public Button setBackground(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = Button.normalizeBackgroundColor(backgroundColor);
 
         return this.refreshBackground();
+    }
+
+    /**
+     * Null or blank becomes orange; other names are trimmed and lower-cased so that "Green" or
+     * " red " match the colour constants.
+     */
+    private static String normalizeBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return BACKGROUND_COLOR_ORANGE;
+        }
+        String normalized = backgroundColor.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("")) {
+            return BACKGROUND_COLOR_ORANGE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Resolves string resource references; anything else is returned as written in the XML.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, int index) {
+        int resourceId = attrs.getAttributeResourceValue(index, 0);
+        if (resourceId != 0) {
+            try {
+                return context.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return attrs.getAttributeValue(index);
+            }
+        }
+        return attrs.getAttributeValue(index);
+    }
+
+    /**
+     * A missing, empty or unrecognised value keeps the presence-means-true behaviour.
+     */
+    private static boolean readSubmitAttribute(Context context, AttributeSet attrs, int index) {
+        int resourceId = attrs.getAttributeResourceValue(index, 0);
+        if (resourceId != 0) {
+            try {
+                return context.getResources().getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return true;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -156,7 +208,7 @@
             this.button.addView(labelText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        if (this.labelIcon != null) {
+        if (this.labelIcon != null && !this.labelIcon.equals("")) {
             TextView labelIcon = (TextView) inflater.inflate(R.layout.button_icon, null);
             labelIcon.setText(this.labelIcon);
             this.button.addView(labelIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
